Tapping a payment option in the store's bottom sheet does more work per tap than it needs to. Even when the single-click filter is switched off, each tap still builds a join point and its argument array. When the filter is on, each tap repeats a reflective annotation lookup whose answer never changes, and copies and scans the arguments to find a view the listener already holds. The contact branch fetches the same contact details up to three times. Taps should behave exactly as they do now, including which ones are dropped, but without this repeated work.

Every tap on a row of the payment sheet enters onItemClick. Today that method always builds a fresh join point through Factory.makeJP. That means a new Object[] holding the adapter, the view and a boxed position from Conversions.intObject. It then hands everything to handleClickAspect along with SingleClickAspect.aspectOf(). The first thing handleClickAspect does is ask SingleClickAspect.isEnabled. When the answer is false, it calls handleItemClick at once and never looks at the join point. handleItemClick takes a JoinPoint parameter but never reads it. So while the filter is off, each tap allocates a join point, an array and possibly a boxed Integer, and none of them is used.

When the filter is on, the work that follows repeats itself. handleClickAspect takes the signature from the join point, casts it to MethodSignature, calls getMethod, and then calls isAnnotationPresent(SingleClick.class) on the result. For taps that come from onItemClick, the signature always belongs to clickStaticPart. That static part is built once in initAjcPointcuts and shared by every instance. Whether that one method carries SingleClick cannot change while the program runs. Still, the annotation lookup is repeated on every tap, and annotation lookups are among the slower reflective calls on Android.

Next, the clicked view is found by passing proceedingJoinPoint.getArgs() to SingleClickAspect.findClickedView. getArgs hands back the argument array, probably as a fresh copy, and the aspect then scans it for a View. For a join point built by onItemClick, those arguments are exactly the adapter, view and boxed position that handleClickAspect already receives as parameters. BaseQuickAdapter is an adapter, not a View, and the boxed position is an Integer. So the View the aspect finds there is almost certainly view itself. Copying and scanning the array only rediscovers a value that is already in hand.

I plan three changes on the click path. First, onItemClick asks isEnabled itself. When the filter is off, it calls handleItemClick directly and passes null for the join point, which that method ignores. Second, the SingleClick check for this listener's own signature is computed once and kept in a static Boolean. Third, when the join point's static part is clickStaticPart, the view parameter stands in for the argument scan.

I keep handleClickAspect public and unchanged in what it accepts. Its own disabled branch stays too, so a caller that hands it a join point directly still gets today's behaviour. With the filter on, isEnabled now runs twice per tap, once in onItemClick and once in handleClickAspect. That is a cheap query, far cheaper than the allocations and reflection it saves, and it keeps handleClickAspect self-contained.

For the annotation cache, I considered computing the flag inside initAjcPointcuts. That would put the getMethod lookup in the static initializer. If that lookup threw, the class would fail to load and every later tap would fail with it. Today such an exception is caught inside handleClickAspect, printed, and the click still goes through. So I compute the flag lazily, inside the existing try. If the lookup throws, nothing is stored, the catch behaves as it does now, and the next tap tries again.

The cached value applies only when the incoming signature is the very object returned by clickStaticPart.getSignature(). Any other signature that reaches handleClickAspect is still checked reflectively each time. This way one shared field cannot give a wrong answer for a method it was never computed for. The field is volatile because the check is a single read and write. Two threads racing would both compute the same true or false, so the worst case is one extra lookup. I move the lookup into a small isSingleClick helper so the cached and uncached paths share one definition of what "annotated" means.

The shortcut for the clicked view follows the same rule. When proceedingJoinPoint.getStaticPart() is clickStaticPart, the join point came from onItemClick and its arguments are known. Any other join point still goes through findClickedView with getArgs. If view is null, today no View would be found among the arguments and the click would proceed untimed. With the shortcut, clickedView is null and the existing null branch lets the click through, so the outcome is the same.

Everything after that point stays as it is. The tag lookup under 2131821325, the first-tap stamp, the checkClickInterval decision and the rule that a dropped tap keeps the old stamp are all unchanged. Out-of-range positions also behave as before. They still pass through the filter and stamp the view before handleItemClick returns early. I deliberately do not check the position in onItemClick, because that would change which later taps the filter drops.

Here is an example with the filter on. Say it is the second tap on a row at position 2, more than the interval after the first. Today that tap builds the join point, looks up the method, queries its annotation, copies the three-element argument array, scans it, reads the stamp, accepts the tap, restamps the view and dispatches. After the change, the tap still builds the join point, since the aspect path needs it. But it reads the stored Boolean instead of the annotation and uses view directly, then makes the same decision and dispatches the same way. With the filter off, the same tap today allocates the join point and array for nothing. After the change it goes straight to handleItemClick.

In handleItemClick, the contact branch calls StoreActivity.getContactResponse up to three times: once to test for null, once before the empty-phone test, and once before dialing. Each later call is wrapped in an Intrinsics.checkNotNull that cannot fail after the first test. I read the response once into a local and fold the null and empty-phone tests into one condition that opens CustomerCareActivity. The dial path then uses that same local. This is probably a plain accessor on the activity, so reading it once gives the same value the three reads give today on the main thread.

The dial step removes every '+' with phone.replace("+", ""). I guard that call with an indexOf('+') check, so a number without a plus is passed on as it is. For "+12 345" the result is "12 345" both before and after. For "12345" the result is "12345" both ways, but no replace runs. The checkExpressionValueIsNotNull call on the phone stays, with the same message.

A few comments need updating. The class header says onItemClick always builds a join point, which is no longer true while the filter is off. The handleClickAspect javadoc says the join point supplies the arguments it checks, which now holds only for join points that onItemClick did not build. The contact and dialing comments need to mention the single read and the no-plus case. Nothing a caller passes changes. The StoreActivity code that constructs the listener with the activity, its payInfos, the order number and the dialog is unaffected.

A test should pin down several behaviours. With the aspect disabled, a tap dispatches and dismisses without ever reaching handleClickAspect. With it enabled, repeated taps within the interval are still dropped and keep the original stamp. The annotation lookup runs once across several taps, and runs again if the first attempt threw. A join point with a foreign static part still has its view resolved through findClickedView. Finally, a null contact, an empty phone, a phone with pluses and a phone without any each reach the same screen or number as today.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of a bottom-sheet list of payment options in the store screen and
- * starts the matching payment or contact flow. onItemClick builds an AspectJ join point for the
- * click and hands it to handleClickAspect, which applies SingleClickAspect's repeat-tap filter
- * before it calls handleItemClick. handleItemClick looks up the PayInfo at the tapped position,
+ * starts the matching payment or contact flow. While SingleClickAspect is enabled, onItemClick
+ * builds an AspectJ join point for the click and hands it to handleClickAspect, which applies the
+ * aspect's repeat-tap filter before it calls handleItemClick; while it is disabled, onItemClick
+ * calls handleItemClick directly. handleItemClick looks up the PayInfo at the tapped position,
  * branches on its url_type, then dismisses the sheet. The activity, payment list, order number and
  * dialog are fixed at construction and shared by every click.
  */
@@ -63,8 +64,8 @@
 
     /**
      * A click either reaches handleItemClick once or is dropped because it came too soon after the
-     * last accepted click on the same view; proceedingJoinPoint supplies the signature and
-     * arguments checked here.
+     * last accepted click on the same view; proceedingJoinPoint supplies the signature checked
+     * here and, unless onItemClick built it, the arguments searched for the clicked view.
      */
     public static final void handleClickAspect(PayInfoClickListener payInfoClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspectObject, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the click goes straight through with no timing check.
@@ -77,10 +78,21 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             // If the intercepted method carries SingleClick, the click is passed through at once
-            // and no interval is checked.
+            // and no interval is checked. For this listener's own signature the answer never
+            // changes, so it is looked up once and reused; other signatures are checked each call.
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean hasAnnotation = method != null && method.isAnnotationPresent(SingleClick.class);
+                boolean hasAnnotation;
+                Boolean cached = clickAnnotated;
+                boolean ownSignature = clickStaticPart != null && signature == clickStaticPart.getSignature();
+                if (ownSignature && cached != null) {
+                    hasAnnotation = cached.booleanValue();
+                } else {
+                    // A lookup that throws stores nothing, so the next click tries again.
+                    hasAnnotation = isSingleClick((MethodSignature) signature);
+                    if (ownSignature) {
+                        clickAnnotated = Boolean.valueOf(hasAnnotation);
+                    }
+                }
 
                 if (hasAnnotation) {
                     handled = true;
@@ -91,7 +103,14 @@
 
             // The aspect picks the clicked View out of the join point's arguments (adapter, view,
             // boxed position); with no View found there is nothing to time, so the click proceeds.
-            View clickedView = SingleClickAspect.findClickedView(singleClickAspectObject, proceedingJoinPoint.getArgs());
+            // A join point built by onItemClick carries view itself as its only View argument, so
+            // view is used directly and the argument array is neither copied nor scanned.
+            View clickedView;
+            if (proceedingJoinPoint.getStaticPart() == clickStaticPart) {
+                clickedView = view;
+            } else {
+                clickedView = SingleClickAspect.findClickedView(singleClickAspectObject, proceedingJoinPoint.getArgs());
+            }
             if (clickedView == null) {
                 handled = true;
                 handleItemClick(payInfoClickListener, baseQuickAdapter, view, position, proceedingJoinPoint);
@@ -128,6 +147,15 @@
         }
     }
 
+    /**
+     * Whether the method behind signature carries SingleClick; may throw if the method cannot be
+     * resolved, which handleClickAspect catches.
+     */
+    private static boolean isSingleClick(MethodSignature signature) {
+        Method method = signature.getMethod();
+        return method != null && method.isAnnotationPresent(SingleClick.class);
+    }
+
     public static void initAjcPointcuts() {
         Factory factory = new Factory("StoreActivity.kt", PayInfoClickListener.class);
         // Builds the static description of this listener's onItemClick as a method-execution join
@@ -137,16 +165,29 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        // With the aspect disabled nothing reads the join point, so the click goes straight to
+        // handleItemClick without allocating one, its argument array or the boxed position.
+        if (!SingleClickAspect.isEnabled(aspect)) {
+            handleItemClick(this, adapter, view, position, null);
+            return;
+        }
         // A fresh join point per click carries this listener as both this and target, with the
         // adapter, view and boxed position as arguments.
         JoinPoint clickJoinPoint = Factory.makeJP(clickStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-        handleClickAspect(this, adapter, view, position, clickJoinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
+        handleClickAspect(this, adapter, view, position, clickJoinPoint, aspect, (ProceedingJoinPoint) clickJoinPoint);
     }
 
     /**
      * Shared by all instances; null until initAjcPointcuts runs from the static initializer.
      */
     public static JoinPoint.StaticPart clickStaticPart;
+
+    /**
+     * Whether the method behind clickStaticPart carries SingleClick; null until the first click
+     * that reaches the annotation check resolves it.
+     */
+    private static volatile Boolean clickAnnotated;
 
     /**
      * Positions at or past the list size return early, which also skips the dismiss at the end, so
@@ -165,23 +206,16 @@
             StoreActivity.getGooglePayViewModel(payInfoClickListener.activity).startPurchase(payInfoClickListener.activity, payInfoClickListener.orderNo);
         } else if (urlType == 1) {
             // With no contact details, or with an empty phone, the customer-care screen opens
-            // instead of a dial.
-            if (StoreActivity.getContactResponse(payInfoClickListener.activity) == null) {
+            // instead of a dial. The contact details are read once and reused for every check.
+            ContactResponse contactResponse = StoreActivity.getContactResponse(payInfoClickListener.activity);
+            if (contactResponse == null || TextUtils.isEmpty(contactResponse.phone)) {
                 CustomerCareActivity.Companion.startActivity(payInfoClickListener.activity);
             } else {
-                ContactResponse contactResponse = StoreActivity.getContactResponse(payInfoClickListener.activity);
-                Intrinsics.checkNotNull(contactResponse);
-                if (TextUtils.isEmpty(contactResponse.phone)) {
-                    CustomerCareActivity.Companion.startActivity(payInfoClickListener.activity);
-                } else {
-                    StoreActivity storeActivity = payInfoClickListener.activity;
-                    ContactResponse contactResponse2 = StoreActivity.getContactResponse(storeActivity);
-                    Intrinsics.checkNotNull(contactResponse2);
-                    String phone = contactResponse2.phone;
-                    Intrinsics.checkExpressionValueIsNotNull(phone, "mContactResponse!!.phone");
-                    // Every '+' is removed before dialing, so "+12 345" becomes "12 345".
-                    StoreActivity.dialPhone(storeActivity, phone.replace("+", ""));
-                }
+                String phone = contactResponse.phone;
+                Intrinsics.checkExpressionValueIsNotNull(phone, "mContactResponse!!.phone");
+                // Every '+' is removed before dialing, so "+12 345" becomes "12 345"; a phone
+                // without any '+' is dialed as it is, with no replacement run.
+                StoreActivity.dialPhone(payInfoClickListener.activity, phone.indexOf('+') < 0 ? phone : phone.replace("+", ""));
             }
         } else if (urlType == 5) {
             StoreActivity.getGooglePayViewModel(payInfoClickListener.activity).createMobikwikOrder(payInfoClickListener.orderNo, payInfo.txnType);
